Pressing the sound button to unmute can leave the player silent. If nothing above zero was saved, the volume is restored to 0. That happens when mute was pressed while the volume was already 0, or when unmute is reached before any mute. Unmute should always bring sound back to a sensible default level, and the app should be able to choose that level.

Today `mute` copies the seek bar value into `savedVolume` before zeroing the stream. `unmute` then writes `savedVolume` back to the stream, the number and the seek bar. `savedVolume` starts at 0, and the field's own comment says unmuting before any mute sets the volume to 0. There is a second path to the same result. If the bar is already at 0 when mute is pressed, for example after stepping down with the volume keys or dragging the bar to the bottom, `mute` stores 0. The next unmute then restores 0. In both cases the user presses unmute and hears nothing, which defeats the button's purpose.

The fix is to treat a saved value of 0 as "nothing to restore" and use a default level instead. That default should be settable from outside, so the activity can pick what suits the stream. I keep the fallback inside `unmute` rather than changing `mute` to skip storing 0. `mute` stays as its comment describes: at 7 it stores 7 and unmute restores 7. Only the empty case gets new behaviour. I also do not preload `savedVolume` in `onCreateView`. That would still leave the mute-at-zero case open. The default is held in its own field, where a negative value means "half of `maxVolume`, rounded up", computed as `(maxVolume + 1) / 2`. `maxVolume` is only known after `onCreateView` reads it from the music stream, so the default cannot be a fixed number in the field initialiser.

Edge cases. A default set above `maxVolume` is cut to `maxVolume` when used, so the seek bar and the stream never receive an out-of-range value. Setting the default to 0 brings back today's behaviour exactly, for any caller that wants it. A negative value returns to the half-of-max rule. The restored value still flows through `volumeSeekBar.setProgress`, and that seek bar change probably reaches `setVolume` through the seek listener. So `currentVolume`, the sound icon and the hide timer follow the new level as they already do for a saved value. Callers that use `mute()` and `unmute()` with no arguments keep compiling and get the same result whenever the saved value is above 0. The field comment on `savedVolume` becomes false and must be rewritten.

Examples with `maxVolume` of 15. Muting at 7 and unmuting restores 7 both now and afterwards. Stepping down to 0, pressing mute, then pressing unmute restores 0 today and 8 afterwards. After `setDefaultUnmuteVolume(20)` the same sequence restores 15. After `setDefaultUnmuteVolume(0)` it restores 0 as before.

A test should pin down four cases. Mute at a non-zero level then unmute returns that level. Mute at 0 then unmute returns `(maxVolume + 1) / 2`. A configured default above the maximum is clamped. A configured 0 keeps the old silent restore.

@@ -82,10 +82,16 @@
 	private int currentVolume;
 
 	/**
-	 * Seek bar value before the last mute. It starts at 0, so unmuting before any mute sets the
-	 * volume to 0.
+	 * Seek bar value before the last mute. It starts at 0; unmute treats 0 as nothing saved and
+	 * restores the default unmute volume instead.
 	 */
 	private int savedVolume = 0;
+
+	/**
+	 * Volume unmute restores when savedVolume is 0. A negative value, the default, means half of
+	 * maxVolume rounded up.
+	 */
+	private int defaultUnmuteVolume = -1;
 
 	private SeekBar.OnSeekBarChangeListener seekListener 
 		= new VolumeSeekListener(this);
@@ -321,9 +327,25 @@
 	}
 	
 	public void unmute() {
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-		volumeValueText.setText(String.valueOf(savedVolume));
-		volumeSeekBar.setProgress(savedVolume);
+		final int vol = savedVolume > 0 ? savedVolume : getDefaultUnmuteVolume();
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
+		volumeValueText.setText(String.valueOf(vol));
+		volumeSeekBar.setProgress(vol);
+	}
+
+	/**
+	 * Sets the volume unmute restores when nothing above 0 was saved. A negative value goes back to
+	 * half of maxVolume; values above maxVolume are cut to maxVolume when used.
+	 */
+	public void setDefaultUnmuteVolume(int vol) {
+		defaultUnmuteVolume = vol;
+	}
+
+	private int getDefaultUnmuteVolume() {
+		if(defaultUnmuteVolume < 0) {
+			return (maxVolume + 1) / 2;
+		}
+		return Math.min(defaultUnmuteVolume, maxVolume);
 	}
 
 	public ImageButton getSoundButton() {
